A validation result carries the plans allowed for a number, but only as a raw nullable list. Every screen that wants to know whether a plan may be offered has to search that list itself and decide what a missing list means, which differs from an empty one.

Let the validation result answer three questions itself: whether an allowed-plan list is present, whether a given plan is on it, and which of several candidate plans are on it, in their given order. Matching is exact, and nothing counts as allowed without a list. JSON, parcelling and submit-order copies must stay as they are.

Today `allowedPlan` is a plain `List<String>?` property that starts as null and is filled under the JSON key of the same name. Nothing beside the declaration says how to read it. A caller who wants to know whether a plan may be offered has to fetch the list, handle null and call `contains`, and every caller who does so has to settle the same questions again.

The awkward part is that null and empty do not mean the same thing. An empty list is an answer: no plan is allowed. A null list means there is no answer, either because the JSON has no such key or because the object comes from `createSubmitOrderCopy`, whose comment says that both allowed lists stay null. The second case is real in this program, because the summary screen passes such a copy to `setTransferConnectionBean`. Code that later checks plans on that bean would find no list, although the validation result it was copied from may have had one.

I put the questions on the class that owns the list, as three member functions. `hasAllowedPlanList` says whether a list is present, `isPlanAllowed` checks one plan, and `selectAllowedPlans` narrows a list of candidates. The property keeps its name and type, so existing reads and writes of it still compile and get the same values. I use functions rather than new stored properties because Gson works from fields, and a new field could end up in the JSON or would need a place in the parcel. Functions leave both formats alone.

For a missing list, `isPlanAllowed` could return a nullable Boolean, but the callers I know of are Java classes, and unboxing a null there throws. Answering true would offer plans that nothing has confirmed. So it returns false, and a caller who must tell "not allowed" from "not known" asks `hasAllowedPlanList` first. I considered turning a null list into an empty one on read, but that would erase exactly this distinction and change what current readers of the property see.

I keep the comparison exact, including case. Nothing in the declaration suggests that plan names arrive in varying spellings, and a looser match would be a guess about the server's data that could let through a plan it did not list. If differing case turns out to be a problem, `isPlanAllowed` is the only place to adjust, since `selectAllowedPlans` goes through it.

Take an `allowedPlan` of "P1" and "P2". Under the present lines, a Java caller writes `getAllowedPlan().contains("P2")` and gets true, but the same expression on a submit-order copy throws a NullPointerException because the list there is null. With the new functions, `isPlanAllowed("P2")` is true on the original and false on the copy, and `hasAllowedPlanList()` is true and false respectively. Given the candidates "P3", "P2" and "P1", `selectAllowedPlans` returns "P2" and "P1" on the original, in that order, and an empty list on the copy.

A null plan needs its own decision. Gson can place a null inside a list that Kotlin declares as `List<String>`, so a bare `contains(null)` could return true for a malformed list. I return false for a null plan before looking at the list, which also means that a null among candidates coming from Java is dropped. Duplicates among the candidates are kept, because the function only filters and does not tidy its input.

The comments have to follow, since the meaning of null now matters to callers: the property, the overview at the top and the description of `createSubmitOrderCopy` should all say it. Tests should pin down the three states of the list, namely null, empty and filled, against all three functions. They should also cover a null plan, a plan that differs only in case, and the order of the selected candidates. One more test should check that a submit-order copy reports no list while its source still does.

@@ -4,6 +4,8 @@
  * and it implements Parcelable so it can be passed between Android components. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  * createSubmitOrderCopy builds a reduced copy that leaves out the two allowed lists.
+ * hasAllowedPlanList, isPlanAllowed and selectAllowedPlans answer questions about the allowed
+ * plans, so that callers need not interpret a missing list themselves.
  */
 package com.android.postpaid_jk.beans
 
@@ -53,6 +55,10 @@
     @Expose
     var allowedProduct: List<ProductFlow>? = null
 
+    /**
+     * Null means that no list is present, so nothing is known about the allowed plans; an empty
+     * list means that no plan is allowed. Use isPlanAllowed to check a single plan.
+     */
     @SerializedName("allowedPlan")
     @Expose
     var allowedPlan: List<String>? = null
@@ -98,6 +104,34 @@
     }
 
     /**
+     * Tells whether a list of allowed plans is present. An empty list counts as present.
+     */
+    fun hasAllowedPlanList(): Boolean {
+        return allowedPlan != null
+    }
+
+    /**
+     * Tells whether the plan is listed in allowedPlan. The comparison is exact, including case.
+     * The answer is false for a null plan and also when no list is present; a caller that must
+     * treat a missing list differently asks hasAllowedPlanList first.
+     */
+    fun isPlanAllowed(plan: String?): Boolean {
+        val plans = allowedPlan
+        if (plan == null || plans == null) {
+            return false
+        }
+        return plans.contains(plan)
+    }
+
+    /**
+     * Returns the candidates for which isPlanAllowed is true, in the order they were given. The
+     * result is empty when no list is present.
+     */
+    fun selectAllowedPlans(candidates: List<String>): List<String> {
+        return candidates.filter { isPlanAllowed(it) }
+    }
+
+    /**
      * Named CREATOR because the Android framework looks up a static CREATOR field on every
      * Parcelable to rebuild it.
      */
@@ -115,6 +149,9 @@
          * allowedProduct and allowedPlan stay null. The nested CompanyDetails and
          * TocCustomerDetails are the same objects as in the source, so a change made through
          * either instance is seen by both.
+         *
+         * Because the copy has no allowedPlan, its hasAllowedPlanList and isPlanAllowed always
+         * answer false until a list is set; check plans on the source instead.
          */
         @JvmStatic
         fun createSubmitOrderCopy(tocValidationDetails: TOCValidationDetails): TOCValidationDetails {
